A city grid can end up on screen with nothing in it. When setData gets a list that has cities but none of the requested cityType, the grid is still made visible, with no cells. When it gets a null or empty list, it is hidden but keeps the cities from the previous call, so the old cells come back if the view is ever made visible by other means. The grid should be visible only when it has a matching city to offer, and should never hold on to cities from an earlier call. Every setData overload must behave this way.

The visibility decision in setData is made on the wrong list. The guard at the top tests the incoming list for null or size zero, then the loop builds templList from the entries whose getCityType equals cityType, and after that setVisibility(View.VISIBLE) runs unconditionally. What the user sees is the filtered list, but nobody asks whether that one is empty.

Take an incoming list of two cities, both of type 1, with a requested cityType of 2. Under the present lines list.size() is 2, so the guard lets it through, the loop adds nothing, the view becomes VISIBLE and the adapter receives a list of size 0. The result is a visible view with no cells. With the new lines the same call gives an empty cityList, so the view becomes GONE and the adapter still receives the empty list.

This is an ordinary input. The query screen passes its history list together with a cityType, and a history that holds only cities of another type is an easy state to reach: someone who has so far picked cities of one type and then looks at the other. Any title or padding in the inflated layout would probably show too, which makes the empty block look like a failure to load.

The second weakness sits in the early return. For a null or empty list the view goes GONE and the method leaves before touching the adapter, as its own comment admits. Suppose one call shows three matching cities and the next passes an empty list. Today the view is GONE while the adapter and cityList still hold the three. If a parent later sets the view visible directly, three outdated cities appear and can be tapped. With the new lines the second call leaves cityList and the adapter with zero entries.

Both problems go away if there is one path: filter first, treating null as no cities, then derive the visibility from the filtered result, then always update the adapter. I considered the smaller step of adding a second emptiness check after the loop, with another setVisibility(View.GONE) and return. That would cure the empty visible grid, but it would add a second exit that also leaves old cities in the adapter, so it would widen the other problem.

The four-argument overload repeats the same body word for word and so has the same two faults. Its isForeignCity argument is not read anywhere in that body. Correcting both copies in parallel would work, but it leaves the visibility rule in two places that can drift apart, so I let that overload call the three-argument one. It keeps its signature and goes on ignoring isForeignCity. The two-argument overload already ends in a call to the three-argument one with its default bundle, so it gets the right behaviour without being touched.

The filtering moves to a small private method, filterByType, which returns a new list each time and accepts null. The comparison and the order of the cities stay as they are, so a call with at least one match gives the adapter the same entries and the same bundle as before, and the view is VISIBLE as before. I don't add a check for null entries inside the list, because that is a separate question and today's loop does not tolerate them either.

One side effect deserves thought: setTransCityEntity now also runs for a null or empty list, where the early return used to skip it. The query screen does pass a null bundle with an empty list. It passes a null bundle with its history list as well, which already reaches the adapter today when that list is not empty, so null is not a new value there. With no cells there is nothing to mark as pressed, and the next setData call supplies its own bundle. The adapter already receives empty lists whenever nothing matches, so that is not new for it either. I still want to check that setCityList notifies the RecyclerView of the change; it probably does, since repeated setData calls depend on it.

The comment saying that the adapter keeps its former list becomes false and has to go. In its place I want a short remark on why the filtered list decides, since testing the incoming one is the natural mistake to make again. The description at the top of the class should state the visibility rule too.

A test should pin down four calls: a mixed list with some matches is VISIBLE with only those matches in their original order; a non-empty list with no match is GONE; a null list and an empty list after a successful call are both GONE with an item count of zero in the adapter; and a matching list after any of these makes the view VISIBLE again. Running the same cases through the four-argument overload, with isForeignCity both true and false, would guard against the two diverging.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one type in a four-column grid backed by a RecyclerView and forwards taps to
  * a listener. setData filters the incoming list by cityType and hands the filtered list and the
- * pressed-city bundle to CityListNewLayAdapter, which renders the cells. The adapter calls back
+ * pressed-city bundle to CityListNewLayAdapter, which renders the cells. The view is visible only
+ * while the filtered list has a city in it; otherwise it is gone. The adapter calls back
  * OnClick, which drops rapid repeats and passes the CityInfo to the OnCityReservingListener.
  */
 package com.gallalia.widget;
@@ -62,19 +63,11 @@
     }
 
     public void setData(List<CityInfo> list, final int cityType , HotelCityBundle mPressHotelCityBundle){
-        // A null or empty list only hides the view. The adapter keeps whatever list it had before.
-        if (list == null || list.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        List<CityInfo> templList = new ArrayList<>();
-        for (CityInfo c : list) {
-            if (c.getCityType() == cityType) {
-                templList.add(c);
-            }
-        }
-        cityList = templList;
-        setVisibility(View.VISIBLE);
+        cityList = filterByType(list, cityType);
+        // The filtered list decides, not the incoming one: a list that only has cities of other
+        // types would leave an empty grid on screen. The adapter is updated in either case, so a
+        // hidden grid does not keep the cities of an earlier call.
+        setVisibility(cityList.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.setTransCityEntity(mPressHotelCityBundle);
         adapter.setCityList(cityList);
@@ -84,21 +77,7 @@
      * Filters the list and updates the adapter the same way as the three-argument overload.
      */
     public void setData(List<CityInfo> list, final int cityType , HotelCityBundle mPressHotelCityBundle , boolean isForeignCity){
-        if (list == null || list.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        List<CityInfo> templList = new ArrayList<>();
-        for (CityInfo c : list) {
-            if (c.getCityType() == cityType) {
-                templList.add(c);
-            }
-        }
-        cityList = templList;
-        setVisibility(View.VISIBLE);
-
-        adapter.setTransCityEntity(mPressHotelCityBundle);
-        adapter.setCityList(cityList);
+        setData(list, cityType, mPressHotelCityBundle);
     }
 
     public void setOnReservingListener(OnCityReservingListener onReservingListener) {
@@ -117,4 +96,21 @@
         }
         onReservingListener.onCityReserving(cityInfo);
     }
+
+    /**
+     * Returns a new list with the cities of the given type, in their incoming order. A null list
+     * counts as having no cities, so the result is never null.
+     */
+    private List<CityInfo> filterByType(List<CityInfo> list, int cityType) {
+        List<CityInfo> templList = new ArrayList<>();
+        if (list == null) {
+            return templList;
+        }
+        for (CityInfo c : list) {
+            if (c.getCityType() == cityType) {
+                templList.add(c);
+            }
+        }
+        return templList;
+    }
 }
